On the settings page, tapping one of the two share chips, backup or members CSV, gives no sign that anything is happening while the file is being built. Both chips also stay active, so an impatient second tap starts the work again and can bring up a second share sheet.

Show on the tapped chip that its file is being prepared, and accept no further share taps until that attempt ends, whether it succeeds or fails. After a failure, sharing must be available again straight away, without waiting for the error message to disappear.

In `MaintenanceSection`, each chip calls the local `share` function, which launches a coroutine that builds the file through a suspend producer and then hands it to `shareFile`. Nothing records that this work is under way. `share` has no guard, and both chips are plain `SettingsFormatPill` calls that look the same before, during and after the job. If the producer takes noticeable time, which is likely for a zip of a whole backup, the user taps, sees nothing and taps again.

Take two quick taps on the backup chip. At present each tap launches its own coroutine, so `vm::shareBackupFile` is called twice and `shareFile` is reached twice if both builds succeed, probably opening two share sheets. With a guard, the first tap records `ShareKind.BACKUP` and launches. The second tap finds `preparing` set and returns before launching anything. A tap on the CSV chip during that time is refused in the same way, because two overlapping share sheets are no better when their files differ.

The state has to say which file is being prepared, not only that one is, since the indicator belongs on the tapped chip. I considered reusing the chooser title or the MIME type as the key, but both exist for other purposes, and two titles could coincide in some translation. A small private enum says exactly what is meant. While `preparing` is non-null both chips are disabled, and the one whose kind matches also gets a small circular indicator in its leading icon slot.

The obvious home for the new look would be `SettingsFormatPill` itself, but its signature makes that awkward. It takes `label` and then `onClick`, and the share chips pass the click as a trailing lambda. Optional parameters after `onClick` would break trailing-lambda calls, and parameters before it would break any call that passes the click by position, which probably exists for the export chips. A private `SharePill` leaves that public function alone. The only thing to mend there is its comment, which lists sharing among its uses.

Where the state is cleared matters most. The failure handler calls `showSnackbar`, which suspends until the snackbar goes away. If `preparing` were cleared at the end of the coroutine, or in a `finally` around everything, a failed CSV export would leave both chips disabled and the indicator turning for as long as the message stays up. So I keep the `runCatching` result, clear the state, and only then run `onFailure`. If the producer throws an `IOException`, the chips come back at once and the same `msg_share_failed` text appears as it does today.

Cancellation follows the same path. `runCatching` also catches a cancellation raised while the file is being built, so the line that clears the state still runs. I set the state before launching, not inside the coroutine, so the guard does not depend on how promptly the dispatcher starts the body. The check inside `share` is still worth having beside the disabled chips, because a second tap can arrive before recomposition has disabled them.

I use plain `remember` and not a saveable variant. A saved value could be restored after the coroutine that should clear it has died, leaving the chips disabled for good. The cost is that if the section leaves composition during a build and then comes back, the chips are enabled again even though the old job may still be running. That is a mild lapse and no worse than today. The opening comment claims that the privacy dialog flag is the only state these composables keep, so it has to mention this one too.

A Compose test should use a producer that stays suspended until released. It should pin down that one tap disables both chips and shows a single indicator, that a second tap does not call the producer again, and that releasing it enables both chips. A second case should make the producer throw and check that the chips are enabled while the snackbar is still showing, since that ordering is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of the settings page. Each one takes current values and callbacks from its
  * caller and keeps no state of its own, except the privacy-policy dialog flag in
- * SettingsOtherSection. Most titled blocks go through SettingsScreenSection, which lays out a
+ * SettingsOtherSection and the record in MaintenanceSection of which file is being prepared for
+ * sharing. Most titled blocks go through SettingsScreenSection, which lays out a
  * title, an optional description and a wrapping row of chips or other content. Choices and
  * switches report changes upward through callbacks and never write settings themselves.
  * MaintenanceSection is the one piece that starts work itself: it launches file sharing on the
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -66,7 +70,7 @@
 
 /**
  * An action chip with no selected state, used for the one-shot actions on this page: exports,
- * backup, restore and sharing.
+ * backup and restore. The share chips use SharePill, which can also show work in progress.
  */
 @Composable
 fun SettingsFormatPill(label: String, onClick: () -> Unit) {
@@ -165,22 +169,55 @@
     // cannot be called inside the coroutine that share launches.
     val backupTitle = stringResource(R.string.share_backup)
     val csvTitle = stringResource(R.string.share_members_csv)
+    // The file being prepared right now, or null when a new share may start.
+    var preparing by remember { mutableStateOf<ShareKind?>(null) }
     // file is a suspend producer, so the file is built inside the launched coroutine rather than
     // on the click itself. Main.immediate runs at once when the caller is already on the main
     // thread. Any exception, from building the file or from shareFile, ends in the same generic
     // share-failed snackbar, and the exception's own message is not shown.
-    fun share(file: suspend () -> File, mime: String, title: String) {
+    fun share(kind: ShareKind, file: suspend () -> File, mime: String, title: String) {
+        // A second tap can arrive before recomposition has disabled the chips.
+        if (preparing != null) return
+        preparing = kind
         scope.launch(Dispatchers.Main.immediate) {
-            runCatching { shareFile(context, file(), mime, title) }
-                .onFailure { snackbar.showSnackbar(context.getString(R.string.msg_share_failed)) }
+            val result = runCatching { shareFile(context, file(), mime, title) }
+            // showSnackbar suspends until the message is gone, so the chips are released first.
+            preparing = null
+            result.onFailure { snackbar.showSnackbar(context.getString(R.string.msg_share_failed)) }
         }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // vm::shareBackupFile and vm::membersCsvFile are suspend references that match share's
-        // file parameter; only the MIME type and chooser title differ between the two chips.
-        SettingsFormatPill(stringResource(R.string.settings_backup_share)) { share(vm::shareBackupFile, "application/zip", backupTitle) }
-        SettingsFormatPill(stringResource(R.string.settings_share_members_csv)) { share(vm::membersCsvFile, "text/csv", csvTitle) }
-    }
+        // file parameter; the kind, MIME type and chooser title go with each file.
+        SharePill(
+            stringResource(R.string.settings_backup_share),
+            enabled = preparing == null,
+            busy = preparing == ShareKind.BACKUP,
+        ) { share(ShareKind.BACKUP, vm::shareBackupFile, "application/zip", backupTitle) }
+        SharePill(
+            stringResource(R.string.settings_share_members_csv),
+            enabled = preparing == null,
+            busy = preparing == ShareKind.MEMBERS_CSV,
+        ) { share(ShareKind.MEMBERS_CSV, vm::membersCsvFile, "text/csv", csvTitle) }
+    }
+}
+
+/** The files MaintenanceSection can share. */
+private enum class ShareKind { BACKUP, MEMBERS_CSV }
+
+/** An action chip that can be disabled and shows a small progress indicator while busy. */
+@Composable
+private fun SharePill(label: String, enabled: Boolean, busy: Boolean, onClick: () -> Unit) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(label) },
+        enabled = enabled,
+        leadingIcon = if (busy) {
+            { CircularProgressIndicator(Modifier.size(AssistChipDefaults.IconSize), strokeWidth = 2.dp) }
+        } else {
+            null
+        },
+    )
 }
 
 @Composable
